People often type or paste the enterprise number with grouping characters, such as "12 345-678" or a number with a trailing space. Today that exact text is sent to the directory, which treats it as an unknown number, and the same text is what gets stored when a lookup succeeds. The lookup should accept those common forms, ask the directory for the plain number and save that plain number.

Today the constructor keeps `enterpriseNo` exactly as the caller hands it over. `call()` passes `mEnterpriseNo` straight into `HttpRequestUtil`, which is probably what builds the `enterpriseNo=` query of the lookup. On success it is also the value given to `PreferencesUtil.setEnterpriseNo`. Both login screens pass the text from their input field, so any blank or dash the user typed ends up in the request. The directory then most likely answers with a non-zero `returnCode`, and the task gives 2, "unknown number", for a number that is in fact valid. A pasted value with a trailing newline fails the same way.

I want to clean the number in one place, the constructor, so that the request and the stored preference always agree. I could clean it only inside `call()` before building the request. But then the value stored after a successful lookup would have to be cleaned a second time, and the two could drift apart. Fixing it in each caller would mean two login screens doing the same work. The task is the one spot both of them go through.

The rule I choose is small: drop every whitespace character and every '-'. Enterprise numbers are probably plain digit strings, so those characters only ever group the digits. I leave other characters alone, such as dots or letters. I cannot be sure they never belong to a real number, and the directory remains the judge of validity. The helper turns null into an empty string. Then `call()` can return 2 at once when nothing is left, instead of sending an empty `enterpriseNo` to the directory. The result is the same "unknown number" code, just without a round trip. The return codes 0, 1 and 2 keep their meaning, and the class comment needs to say that the number is normalised and that an empty number gives 2.

Take the example "12 345-678". Today the directory is asked about "12 345-678", most likely answers with a non-zero `returnCode`, and the task gives 2. With the change it asks about "12345678". If that number is known, the task gives 0 and stores "12345678" as the enterprise number along with the server addresses. A second example is "  \t": today it is sent as is and most likely gives 2 after a network call. Now it gives 2 without any request. An input that is already clean, like "12345678", goes through unchanged.

One thing the callers will notice is that the stored enterprise number can now differ from the text they passed. They still get the raw text back in their own `onCheckCompleted(no, integer)` callbacks, and that is untouched. A test should pin down the helper: "12 345-678" gives "12345678", null and blank give "", and "abc.1" stays "abc.1". It should also check that an all-blank number gives 2.

@@ -18,7 +18,9 @@
  * GET https://&lt;directory&gt;:8443/ucrm/enterprise/lookup?enterpriseNo=... answers
  * {"rc":{"returnCode":0},"data":{"host","externalHost","externalPort"}}, or a non-zero returnCode
  * for an unknown number. A known number is stored with its server's addresses and the number mode.
- * Gives 0 found, 1 the directory could not be asked, 2 unknown number.
+ * The number is looked up and stored without blanks and dashes, so "12 345-678" counts as "12345678".
+ * Gives 0 found, 1 the directory could not be asked, 2 unknown number (also, without asking, for a
+ * number that is empty once blanks and dashes are dropped).
  */
 public class VerifyEnterpriseNoTask implements Callable<Integer> {
     private final Context mCtx;
@@ -26,11 +28,31 @@
 
     public VerifyEnterpriseNoTask(Context ctx, String enterpriseNo) {
         mCtx = ctx.getApplicationContext();
-        mEnterpriseNo = enterpriseNo;
+        mEnterpriseNo = normalizeEnterpriseNo(enterpriseNo);
+    }
+
+    /**
+     * Drops the whitespace and dashes people type or paste to group the digits. Null gives "".
+     */
+    static String normalizeEnterpriseNo(String enterpriseNo) {
+        if (enterpriseNo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(enterpriseNo.length());
+        for (int i = 0; i < enterpriseNo.length(); i++) {
+            char c = enterpriseNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public Integer call() {
+        if (mEnterpriseNo.isEmpty()) {
+            return 2;
+        }
         String url = "https://" + mCtx.getString(R.string.enterprise_directory_host) + ":8443/ucrm/enterprise/lookup";
         String reply = new HttpRequestUtil(mCtx, mEnterpriseNo, url, null, null).call();
         if (reply == null) {
